The reconnection tests cover only half of what a user can do. When Bluetooth is off, the only case tested is the user tapping the prompt's positive button. Turning Bluetooth on from the system settings while the prompt is still up is not covered, and the app should reconnect then too.

The existing cases also check less than they could. The dialog test looks only at the first reconnecting dialog, even if several open. The tap test does not confirm that the handshake ran again, or that the prompt went away after the tap.

The file has two tests. Both install one fake mug, save it, open the main screen, break the link and then advance scheduler time through the MugScreens rig. The first test registers a fragment lifecycle callback on the main activity's fragment manager. The callback records the item count of the recycler view in every DeviceReconnectingFragment when its view is created. The test then refuses connections for 30 seconds of scheduler time, accepts again, and checks that the app is connected, that "read 000f" appears in the cleared log, that push notifications are on and that the dialog fragment is gone.

The second test switches the shadow adapter off and sends the STATE_OFF broadcast before dropping the link. It then walks ShadowDialog.getShownDialogs() to find the last MaterialDialog that is still showing, taps its positive button, sends STATE_ON and expects the connection and push notifications back.

The gap is in the Bluetooth path. The app gets back from Bluetooth-off in two ways. One is the prompt's positive action. The other is the plain ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, which arrives however the adapter was turned on. The current test mixes the two: it taps and then sends the broadcast itself, so it never shows that the broadcast alone is enough. A user who ignores the prompt and turns Bluetooth on from the quick settings is a normal case. If the app only reconnected from the tap, that user would sit disconnected behind a stale prompt, and nothing here would catch it. I want a third case: Bluetooth off, link dropped, prompt showing, then the adapter turned on and the on broadcast sent with no tap at all. The case should expect the connection, a fresh handshake and push notifications.

The new case needs the same "find the showing MaterialDialog" search as the second test. Copying that loop would leave two copies of a subtle rule: take the last dialog that is still showing, because earlier entries in the shown list may already be dismissed. I will move the loop into a private static helper that returns the dialog or null, and use it from both Bluetooth tests. I will do the same for the fragment lifecycle recorder. Pulling it into a helper that registers the callback and hands back the live list keeps the first test readable, and the list comes back already bound to the callback. The alternative would be a field set up in setUp. The callback needs the activity, though, and the activity only exists after openMain, so a per-test helper fits better than a field.

I also want to tighten the existing checks while I am here, without loosening any of them. The first test asserts only listed.get(0) equals 1. The mug stays unreachable for 30 seconds of scheduler time, so the app may well reopen the reconnecting dialog more than once. Any later dialog that listed zero mugs, or the mug twice, would pass today. With exactly one saved mug, every recorded entry must be 1. The sharpened check asserts the list is not empty, then asserts 1 for each element. It still fails in every case where the old check failed. An empty list used to throw IndexOutOfBoundsException and now fails an assertion, and a first entry other than 1 still fails. For example, a recorded list of [1, 1] passes both versions, but [1, 2] passes today and fails under the new lines.

In the second test, the "read 000f" check proves the handshake ran after reconnecting in the first test, and nothing equivalent exists for the tap path. I will clear the mug log just before the tap and then require "read 000f" afterwards, as the first test does after acceptConnection. Tapping the positive button of a MaterialDialog normally dismisses it. Asserting that the prompt found by the helper is no longer showing once the app has reconnected pins that down, so a prompt cannot be left behind over a working connection.

For the new case the order of events matters. The adapter must be enabled on the shadow before the STATE_ON broadcast goes out. A receiver that checks BluetoothAdapter.isEnabled() on the broadcast would otherwise still see it off. In the tap test the tap probably enables the adapter through the app itself, which is why that test only sends the broadcast. Here nothing in the app enables the adapter, so the test calls setEnabled(true) on the shadow. It clears the log before that, so "read 000f" can only come from the reconnection.

I leave one thing out on purpose: asserting that the prompt disappears when Bluetooth comes on without the tap. Whether the app dismisses its own prompt on the state change is probably true, but I have not confirmed it, and the point of this case is the reconnection. The new test only asserts the prompt was shown before, so it clearly runs the path where the prompt is up.

The helpers keep their current semantics exactly. The recorder still registers with the false argument, so only the activity manager's own fragments are recorded and child managers are not. It must still be called before mug.dropLink(8), which the comment at the call site keeps saying. The dialog helper returns null when nothing is showing, and each caller asserts assertNotNull right after.

The file's opening comment says "The second finds the Bluetooth prompt among the shown dialogs" and "Both end by checking". With a third test those sentences are no longer accurate, so I will reword them to cover both Bluetooth tests and all three endings. The class Javadoc says the app reconnects once Bluetooth is on. I will extend it to say this holds whether the user turns it on from the prompt or elsewhere, since the new case is what backs that claim.

No new imports are needed. Nullable, MaterialDialog, Dialog, ShadowDialog, List, ArrayList and shadowOf are already imported. Every call in the new code except listed.isEmpty() is one the file already makes in the same form. The timing stays at three seconds of settle after the on broadcast, as in the existing Bluetooth test. No rig or fake API changes, and no names other files could rely on change, since the test class only gains private helpers and one public test method.

@@ -2,9 +2,10 @@
  * Exercises the main screen when the link to a single saved fake mug is lost, both with the
  * adapter on and with it switched off. Each test installs one fake, saves it and opens the main
  * screen on it. It then breaks the link and advances time through the MugScreens rig, which setUp
- * creates and tearDown closes. The first test records what the reconnecting dialog listed by
- * watching fragment view creation. The second finds the Bluetooth prompt among the shown dialogs.
- * Both end by checking that the connection and push notifications come back.
+ * creates and tearDown closes. The first test records what every reconnecting dialog listed by
+ * watching fragment view creation. The Bluetooth tests find the prompt among the shown dialogs;
+ * one answers it, the other turns the adapter on from outside the app without touching it.
+ * All end by checking that the connection and push notifications come back.
  */
 package com.dorrodor.ui.mug;
 
@@ -50,7 +51,7 @@
  * When the mug goes out of range, the main screen opens the reconnecting dialog listing the
  * saved mugs and the app counts itself disconnected; once the mug accepts a connection again the
  * app runs the handshake anew and the dialog is gone. With Bluetooth off the app asks to turn it
- * on, and reconnects once it is on.
+ * on, and reconnects once it is on, whether the user turns it on from that prompt or elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectionTest {
@@ -71,11 +72,109 @@
     public void mugAwayKeepsTheReconnectingDialogUntilItAcceptsAgain() throws InterruptedException {
         FakeMug mug = FakeMug.install(MugScreens.FIRST, FakeMug.Family.CM);
         MainActivity main = mScreens.openMain(MugScreens.save(mug, MugData.CM_19, -127));
-        // what the user saw: the saved mugs each reconnecting dialog listed
+        // what the user saw: the saved mugs each reconnecting dialog listed. Registered before the
+        // link drops, so the list size of every reconnecting fragment is captured when its view
+        // is created.
+        final List<Integer> listed = recordListedMugs(main);
+
+        // With auto-accept off, the app's reconnection attempts are refused and the dialog stays
+        // up while 30 seconds of scheduler time pass.
+        mug.setAutoAccept(false);
+        mug.dropLink(8);
+        mScreens.settle(30000);
+
+        // Exactly one mug is saved, so every reconnecting dialog shown while the mug refused must
+        // have listed one row, not only the first.
+        assertFalse(listed.isEmpty());
+        for (int rows : listed) {
+            assertEquals(1, rows);
+        }
+        assertFalse(mScreens.connected());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("DEVICE_RECONNECTING_DIALOG_FRAGMENT"));
+
+        // The log is cleared so that the checks below see only what happens after reconnecting,
+        // not the exchange from opening the screen.
+        mug.getLog().clear();
+        mug.acceptConnection();
+        mScreens.settle(3000);
+
+        assertTrue(mScreens.connected());
+        // The entry "read 000f" in the cleared log, together with push notifications on, shows
+        // that the handshake ran again after the reconnect.
+        assertTrue(mug.getLog().contains("read 000f"));
+        assertTrue(mug.isNotifying(FakeMug.PUSH));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DEVICE_RECONNECTING_DIALOG_FRAGMENT"));
+    }
+
+    @Test
+    public void bluetoothOffAsksToTurnItOnAndOnReconnects() throws InterruptedException {
+        FakeMug mug = FakeMug.install(MugScreens.FIRST, FakeMug.Family.CM);
+        mScreens.openMain(MugScreens.save(mug, MugData.CM_19, -127));
+
+        // The shadow adapter is switched off and the off broadcast is sent before the link drops,
+        // so the app already sees Bluetooth off when the link is lost.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetoothTurned(BluetoothAdapter.STATE_OFF);
+        mug.dropLink();
+        mScreens.settle(3000);
+        MaterialDialog enable = showingMaterialDialog();
+        assertNotNull(enable);
+        assertFalse(mScreens.connected());
+
+        // Cleared so that the handshake check below sees only the exchange after the tap.
+        mug.getLog().clear();
+        Tap.on(enable.getActionButton(DialogAction.POSITIVE));
+        // After the positive tap, the test sends the on broadcast itself and then gives the
+        // reconnection three seconds.
+        bluetoothTurned(BluetoothAdapter.STATE_ON);
+        mScreens.settle(3000);
+
+        assertTrue(mScreens.connected());
+        assertTrue(mug.getLog().contains("read 000f"));
+        assertTrue(mug.isNotifying(FakeMug.PUSH));
+        assertFalse(enable.isShowing());
+    }
+
+    @Test
+    public void bluetoothTurnedOnElsewhereReconnectsWithoutTheTap() throws InterruptedException {
+        FakeMug mug = FakeMug.install(MugScreens.FIRST, FakeMug.Family.CM);
+        mScreens.openMain(MugScreens.save(mug, MugData.CM_19, -127));
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetoothTurned(BluetoothAdapter.STATE_OFF);
+        mug.dropLink();
+        mScreens.settle(3000);
+        assertNotNull(showingMaterialDialog());
+        assertFalse(mScreens.connected());
+
+        // The user leaves the prompt alone and turns Bluetooth on from the system settings: the
+        // adapter is on before the on broadcast arrives, and nothing in the app is tapped.
+        mug.getLog().clear();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetoothTurned(BluetoothAdapter.STATE_ON);
+        mScreens.settle(3000);
+
+        assertTrue(mScreens.connected());
+        assertTrue(mug.getLog().contains("read 000f"));
+        assertTrue(mug.isNotifying(FakeMug.PUSH));
+    }
+
+    /** The broadcast Android sends once the adapter has turned on or off. */
+    private static void bluetoothTurned(int state) {
+        // Sent through the application context with only the new state as an extra, the way the
+        // app's state-change receivers get it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * Records, for every reconnecting dialog the main screen creates from now on, how many saved
+     * mugs its list holds when its view is created.
+     */
+    private static List<Integer> recordListedMugs(MainActivity main) {
         final List<Integer> listed = new ArrayList<>();
-        // Registered before the link drops, so the list size of every reconnecting fragment is
-        // captured when its view is created; the false argument limits the callback to this
-        // manager's own fragments, not child managers.
+        // The false argument limits the callback to this manager's own fragments, not child
+        // managers.
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle state) {
@@ -84,69 +183,21 @@
                 }
             }
         }, false);
-
-        // With auto-accept off, the app's reconnection attempts are refused and the dialog stays
-        // up while 30 seconds of scheduler time pass.
-        mug.setAutoAccept(false);
-        mug.dropLink(8);
-        mScreens.settle(30000);
-
-        // Exactly one mug is saved, so the first reconnecting dialog must have listed one row.
-        assertEquals(1, (int) listed.get(0));
-        assertFalse(mScreens.connected());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("DEVICE_RECONNECTING_DIALOG_FRAGMENT"));
-
-        // The log is cleared so that the checks below see only what happens after reconnecting,
-        // not the exchange from opening the screen.
-        mug.getLog().clear();
-        mug.acceptConnection();
-        mScreens.settle(3000);
-
-        assertTrue(mScreens.connected());
-        // The entry "read 000f" in the cleared log, together with push notifications on, shows
-        // that the handshake ran again after the reconnect.
-        assertTrue(mug.getLog().contains("read 000f"));
-        assertTrue(mug.isNotifying(FakeMug.PUSH));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("DEVICE_RECONNECTING_DIALOG_FRAGMENT"));
-    }
-
-    @Test
-    public void bluetoothOffAsksToTurnItOnAndOnReconnects() throws InterruptedException {
-        FakeMug mug = FakeMug.install(MugScreens.FIRST, FakeMug.Family.CM);
-        mScreens.openMain(MugScreens.save(mug, MugData.CM_19, -127));
-
-        // The shadow adapter is switched off and the off broadcast is sent before the link drops,
-        // so the app already sees Bluetooth off when the link is lost.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        bluetoothTurned(BluetoothAdapter.STATE_OFF);
-        mug.dropLink();
-        mScreens.settle(3000);
-        MaterialDialog enable = null;
-        // Takes the last MaterialDialog that is still showing; earlier dialogs in the shown list
-        // may already be dismissed.
+        return listed;
+    }
+
+    /**
+     * The last MaterialDialog that is still showing, or null; earlier dialogs in the shown list
+     * may already be dismissed.
+     */
+    @Nullable
+    private static MaterialDialog showingMaterialDialog() {
+        MaterialDialog showing = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MaterialDialog && dialog.isShowing()) {
-                enable = (MaterialDialog) dialog;
+                showing = (MaterialDialog) dialog;
             }
         }
-        assertNotNull(enable);
-        assertFalse(mScreens.connected());
-
-        Tap.on(enable.getActionButton(DialogAction.POSITIVE));
-        // After the positive tap, the test sends the on broadcast itself and then gives the
-        // reconnection three seconds.
-        bluetoothTurned(BluetoothAdapter.STATE_ON);
-        mScreens.settle(3000);
-
-        assertTrue(mScreens.connected());
-        assertTrue(mug.isNotifying(FakeMug.PUSH));
-    }
-
-    /** The broadcast Android sends once the adapter has turned on or off. */
-    private static void bluetoothTurned(int state) {
-        // Sent through the application context with only the new state as an extra, the way the
-        // app's state-change receivers get it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        return showing;
     }
 }
